Opening the learn-more screen reads its stored content from device preferences on the main thread while the view is being set up. The dialog therefore can't draw its first frame until that read finishes, and the same wait recurs each time the view is created. Opening should no longer wait for the read. It's fine for the toolbar and the list to fill in a moment after the dialog appears. Titles, the fallback title, list content and scroll restoration should stay as they are, and a screen that is already closed must not be updated.

The cost sits in `onViewCreated`. Its first step after the super call is `DevicePref.getLearnMoreScreenModel()`, and everything below it waits: `setToolBar`, `binding.setLearnMoreModel` and `setAdapter`. The call returns a whole `LearnMoreResponseModel`, so it probably decodes a stored string on every call as well as touching preferences. I still have to check that in `DevicePref`. Either way, it is synchronous work on the main thread during view creation, exactly when the dialog should be getting to its first frame.

The delay also grows with the content. A short stored model may go unnoticed, but a longer one makes the user wait longer before anything appears, although neither the layout nor the close button needs the model at all. And because the read belongs to view creation, it runs again whenever the fragment builds a new view, for example on return from the back stack.

The fix is to take the read off the main thread and let view creation finish without it. I start the read in `onCreateView`, just before `DataBindingUtil.inflate`, so that it overlaps with inflation instead of following it. When the model is ready, it is posted to a `Handler` on the main looper, and `showLearnMoreModel` does there what `onViewCreated` does today: it stores the model, titles the toolbar, sets the binding variable and attaches the adapter. The fragment runs `onCreateView` and `onViewCreated` within one main-thread message, so a posted result can't arrive between the two, however fast the read is.

Keeping the first model in the fragment and skipping later reads would be a smaller change, but it doesn't help the first opening, which is the one users wait for. It would also change behaviour: today each new view picks up whatever is stored at that moment, and a retained model could go stale. One read per view creation keeps the present freshness. A plain `Thread` is enough for a single short job, and a permanent executor would keep a worker alive for a screen that is rarely open. Coroutines would also do, but nothing around these lines uses them, and I don't want to introduce them for one call.

Moving the read brings in a lifetime problem that the synchronous code doesn't have. The view can be destroyed while the worker is still reading, and a late result would then touch a dead view or one created afterwards. I number the reads with `modelLoadId`. Starting a read increments it, `onDestroyView` increments it again, and a posted result is used only if its own number still matches. The counter is read and written only on the main thread, so it needs no lock. The worker merely carries the number it was given.

Take a stored model titled "How it works" with three entries, and assume that the read takes 40 ms. Under the present lines, `onViewCreated` holds the main thread for those 40 ms, and only then are the toolbar, the binding and the adapter set. Under the new lines, `onViewCreated` assigns the layout manager and the close button listener and returns without waiting. The posted block then sets the title "How it works" and an adapter with the same three entries. With nothing stored, the model is null on both paths, so the title is "Learn More" and the adapter receives null data.

What a user can notice is that the dialog may draw a frame or so with an unconfigured toolbar and an empty list. I considered calling `setToolBar` at once with the fallback title and again with the real one, but then "Learn More" would flash before every stored title. I also can't tell from these lines whether a second call is harmless. One call after the read avoids both issues. The layout copes with having no model for that moment, presumably, because `binding.setLearnMoreModel` can already be handed null today.

Scroll restoration decides which part of the list setup may wait. If the layout manager arrived late as well, restored state might have nothing to receive it, depending on the `RecyclerView` version. I therefore keep the `LinearLayoutManager` assignment in `onViewCreated` and defer only the adapter. `RecyclerView` skips layout while it has no adapter, and `LinearLayoutManager` holds its saved position until there are items to lay out, so the position is applied once the entries arrive.

Calling `DevicePref` from a worker should be safe if it is a thin layer over `SharedPreferences`, which supports reads from any thread. I should confirm that it keeps no unsynchronised state of its own. Errors don't become quieter: an exception in the read is uncaught on the main thread today and would be uncaught on the worker, which by default still ends the app on Android. The worker holds the fragment only until the read returns and its result is posted, and the posted block then holds it until that block has run.

For callers nothing changes. `FragmentFactory` builds this screen as `LearnMoreFragment()` for the name "learnMoreFragment", and the constructor stays without arguments. The new functions and fields are private. The comment on `responseModel` and the description at the top of the source both say that `onViewCreated` loads the model, so both need rewording along with the code.

A test should pin down the ordering and the stale case. With a read that blocks until the test releases it, `onViewCreated` should return with the layout manager set and no adapter attached. After the release and a drain of the main looper, the title and the entries should match the stored model, and a null model should give "Learn More". If the view is destroyed before the release, draining the looper should change nothing. If a second view exists by then, only its own read should fill it.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog-themed list of learn-more entries that it reads from device preferences, and
  * titles the toolbar from that stored model or a fixed fallback. onCreate applies the dialog theme
- * and registers the view model class, and onCreateView inflates the data binding and hands it to
- * the base class. onViewCreated then loads the stored model and passes it to both the binding and
- * the list adapter. Tapping an entry routes on its redirection type: html opens a detail container
+ * and registers the view model class, and onCreateView starts reading the stored model on a worker
+ * thread, inflates the data binding and hands it to the base class. Once the model is back on the
+ * main thread, the toolbar gets its title and the model goes to both the binding and the list
+ * adapter. Tapping an entry routes on its redirection type: html opens a detail container
  * with the entry as JSON, webview opens a web page as a dialog, and any other type does nothing.
  */
 package com.miretra.android.flow.recommendation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,22 @@
 class LearnMoreFragment : LWBaseFeedFragment<RecommendationViewModel, LearnMoreBinding>() {
 
     /**
-     * Null until onViewCreated reads preferences, and it stays null when nothing is stored; then
-     * the title uses the literal fallback and the adapter receives null data.
+     * Null until the first read of preferences is delivered, and it stays null when nothing is
+     * stored; then the title uses the literal fallback and the adapter receives null data.
      */
     private var responseModel: LearnMoreResponseModel? = null
+
+    /**
+     * Brings a model that was read on a worker thread back to the main thread.
+     */
+    private val modelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the read that may still update the screen. It is used on the main thread only, and
+     * it moves on whenever a read starts or the view is destroyed, so older reads become stale.
+     */
+    private var modelLoadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_theme)
@@ -45,6 +60,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Started before inflation so that the read and the inflation overlap.
+        loadLearnMoreModel()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_learn_more, container, false)
         setup(binding)
         return binding.root
@@ -52,15 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        responseModel = DevicePref.getLearnMoreScreenModel()
-        setToolBar(
-            binding.footerView.root,
-            title = responseModel?.title ?: "Learn More",
-            iconRes = R.drawable.ic_arrow_back_24,
-            showToolbarIcon = true
-        )
-        binding.setLearnMoreModel(responseModel)
-        setAdapter()
+        // Set here and not with the adapter, so that a restored scroll position has a layout
+        // manager to hold it until the entries arrive.
+        binding.learnMoreList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The button bound as closeButton tracks SendFeedbackEvent and, only when an activity is
         // attached, passes it to AppUtils.sendFeedbackEmail.
         binding.closeButton.setSafeClickListener() {
@@ -71,9 +83,35 @@
         }
     }
 
+    /**
+     * Reads the stored model on a worker thread and shows it on the main thread, unless the view
+     * it was read for is gone by then.
+     */
+    private fun loadLearnMoreModel() {
+        val loadId = ++modelLoadId
+        Thread({
+            val model = DevicePref.getLearnMoreScreenModel()
+            modelHandler.post {
+                if (loadId == modelLoadId) {
+                    showLearnMoreModel(model)
+                }
+            }
+        }, "learn-more-model").start()
+    }
+
+    private fun showLearnMoreModel(model: LearnMoreResponseModel?) {
+        responseModel = model
+        setToolBar(
+            binding.footerView.root,
+            title = responseModel?.title ?: "Learn More",
+            iconRes = R.drawable.ic_arrow_back_24,
+            showToolbarIcon = true
+        )
+        binding.setLearnMoreModel(responseModel)
+        setAdapter()
+    }
+
     private fun setAdapter() {
-        val linearLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
-        binding.learnMoreList.layoutManager = linearLayoutManager
         binding.learnMoreList.adapter = LearnMoreAdapter(responseModel?.data) {
             // equals with ignoreCase true on a nullable String returns false for a null type, so
             // entries without data match neither branch; matching ignores case, so "HTML" also
@@ -93,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // A read that is still running must not touch the destroyed view.
+        modelLoadId++
         super.onDestroyView()
     }
 
